The audio player always sizes its Compose content to wrap both width and height. Hosts that place the player in a full-width bar or sheet cannot stretch it across the available width, so its controls sit squeezed to their natural size. Hosts need a way to make the player span the parent's width while its height still follows the content. Today's wrapping layout should remain the default.

Right now the four-argument constructor builds a local ComposeView, sets PlayerContent on it, and adds it with new FrameLayout.LayoutParams(-2, -2). The comment there says -2 is WRAP_CONTENT in both directions, so the frame sizes itself to the Compose content. Once that happens, nothing holds the view, so a host cannot change its layout afterwards. Hosts probably inflate this wrapper inside a wider container, and they are stuck with the natural width of the Compose tree.

I want a fill-width option on the wrapper: a plain boolean property with a getter and setter, off by default. To support it, the ComposeView becomes a private field instead of a local. A small helper builds the content layout params from the flag: MATCH_PARENT (-1) for width when the option is on, otherwise -2, and always -2 for height. The constructor uses the helper in addView, and the setter reapplies it with setLayoutParams, so changing the option after construction takes effect immediately. Another approach would be a new constructor argument or a bit in the existing defaults mask. But the defaults bits only choose fallbacks for the superclass arguments, and the Hilt base class probably calls the constructors in fixed shapes. Changing constructor signatures is riskier than adding a setter, and a setter also works for views inflated from XML.

For edge cases, the setter can only run after the constructor returns, and the constructor always assigns the field before returning. So composeView is set whenever setFillWidth is called, and I won't add a null guard. Height stays WRAP_CONTENT in both modes on purpose, because the player's height should still come from its content. The default of false keeps the constructor's result exactly as it is today: the helper returns (-2, -2) when the flag is unset. The public fields, the getters for the injected presenter and controls, and the g0 and PlayerContent wiring stay untouched. PlayerContent still receives the same flow and the same wrapper. The comment on addView has to change, since WRAP_CONTENT in both directions is now only the default.

As an example, after construction with no option set, the child's layout params are width -2 and height -2, the same as before. After setFillWidth(true), they become width -1 and height -2, and getFillWidth() returns true. A following setFillWidth(false) puts them back to -2 and -2.

A test should build the wrapper with injected mocks and check that the ComposeView child's layout params start at (-2, -2). It should then call setFillWidth(true) and check for (-1, -2), and call setFillWidth(false) and check that wrapping is restored. It should also confirm the wrapper still has exactly one child after toggling, since setLayoutParams updates the existing view instead of adding a new one.

@@ -31,6 +31,26 @@
     public PlaybackControls playbackControls;
 
     public AudioPlayerPresenter audioPlayerPresenter;
+
+    private ComposeView composeView;
+
+    private boolean fillWidth;
+
+    public final boolean getFillWidth() {
+        return fillWidth;
+    }
+
+    public final void setFillWidth(boolean fillWidth) {
+        // The constructor always creates composeView, so it is set by the time callers reach here.
+        this.fillWidth = fillWidth;
+        composeView.setLayoutParams(contentLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams contentLayoutParams() {
+        // -1 is LayoutParams.MATCH_PARENT and -2 is LayoutParams.WRAP_CONTENT; the height always
+        // wraps the Compose content.
+        return new FrameLayout.LayoutParams(fillWidth ? -1 : -2, -2);
+    }
 
     public final void setAudioPlayerPresenter(AudioPlayerPresenter audioPlayerPresenter) {
         // Setters reject null, so the getters' uninitialized check can only trip before a value is
@@ -77,12 +97,12 @@
         StateCombiner controls2 = new StateCombiner(null);
         // PlayerContent receives this g0 instance as its flow.
         g0 flow2 = new g0(controls, flow, controls2);
-        ComposeView composeView = new ComposeView(context, null, 6, 0);
+        composeView = new ComposeView(context, null, 6, 0);
         composeView.setContent(e.C(1064830091,
                         new PlayerContent(flow2, this), true));
-        // -2 is LayoutParams.WRAP_CONTENT in both directions, so the frame sizes itself to the
-        // Compose content.
-        addView(composeView, new FrameLayout.LayoutParams(-2, -2));
+        // By default both directions wrap, so the frame sizes itself to the Compose content until
+        // setFillWidth(true) stretches the width to the parent.
+        addView(composeView, contentLayoutParams());
     }
 
     public final AudioPlayerPresenter getAudioPlayerPresenter() {
